Decimal fields such as `eklohnprostd`, `vklohnprostd`, `fahrzeit`, `fahrtkosten` and `km` come out as NaN when the server sends them as text with a comma, like "45,50" or "1.234,50". A NaN then spreads into every price or distance calculation built on the entry. The `checkprivatkm` flag also stays false when it arrives as JSON `true` or the text "true".

Please read decimal values with either separator and give 0 for anything unreadable instead of NaN. Please make the flag accept the boolean forms as well as 1. Missing and null values should keep their present defaults.

Today the constructor reads every decimal field with the same pattern. If `isNull` reports the key as missing or JSON null, the value is 0. Otherwise it is `optDouble(key)`. The constructor's own doc comment already says what happens next: for text that is not a number, `optDouble` gives NaN. So a value that a German-language backend or form field would naturally produce, such as "45,50", becomes NaN and is stored through `setLohn_eklohnprostd`. The class header promises 0 for numbers only for missing and null keys, not for present but oddly formatted ones.

NaN is worse than a wrong number, because it does not fail loudly. Any sum, product or comparison it takes part in turns silent: hourly cost times hours gives NaN, and NaN compared with anything gives false. The entry looks loaded, but every value derived from its rates or kilometres is garbage. The likeliest cause is not corrupt data but the decimal comma, so the right fix is to read it rather than only to clamp the result.

The flag has a related gap. It is read with `optInt("checkprivatkm", 0) == 1`, and the inline comment states that non-numeric values give the fallback 0. A JSON boolean `true` is such a value, and so is the text "true", so both end up as false. A server that switches the column to a real boolean would silently turn off private-kilometre checking for every entry.

I want one private static helper for decimals, used by all five decimal fields, and one for the flag. The constructor keeps calling the setters, as its comment requires, so any logic a setter gains later still applies while parsing. The helpers only work out the value to pass in. I keep them static and take the `JSONObject` and key as arguments, because they need no instance state and should not be tempted to touch half-built fields.

The decimal helper keeps the existing null rule: if `isNull(key)` is true it returns 0, exactly as the ternaries do now. For a present value it checks the type with `opt(key)`. A `Number` is taken with `doubleValue()`, which keeps today's behaviour that 45 becomes 45.0. Anything else is turned into text with `String.valueOf` and parsed. As a last step, any NaN or infinite result becomes 0, so the fields can no longer hold either after construction.

The text parsing is the part that needs care. I trim the text and drop ordinary and non-breaking spaces, since a formatted "1 234,50" is plausible. Then I look at the last comma and the last dot. If both occur, whichever comes last is the decimal separator and the other is thousands grouping. So "1.234,50" loses its dots and has the comma turned into a dot, while "1,234.50" simply loses its commas. If only a comma occurs, it becomes a dot, so "45,50" reads as 45.5. If only dots occur, the text goes to `Double.parseDouble` unchanged, so "45.5" keeps its current meaning. I deliberately do not guess that a lone dot might be grouping: "1.234" stays 1.234. Reading it as 1234 would change values that parse correctly today. Text that still does not parse makes the helper return NaN internally, which the caller then turns into 0.

I considered a locale-based `NumberFormat` instead. It would tie the result to the device locale, and it also accepts trailing garbage such as "45abc" by stopping early, which hides bad data. The explicit rule above does not depend on the phone's settings and rejects partial numbers. `Double.parseDouble` has its own small quirks: it accepts "NaN", "Infinity" and a trailing type letter such as "45d". The first two are caught by the non-finite check. The last is harmless enough that I leave it.

For the flag, the helper again returns the old default, false, when the key is missing or null. A `Boolean` is used as it stands. A `Number` counts as true when its `intValue()` is 1. That keeps 1 true and 2 false as the existing comment demands, and treats 1.0 as true, which the old `optInt` path probably did as well. Text is trimmed. "true" in any case gives true, and otherwise the text goes through the same decimal parser and counts when it truncates to 1. So "1" stays true, "1,0" now also reads as true, and "0", "2", "false" and arbitrary words give false. A nested object or array becomes its JSON text, fails to parse and gives false.

Two examples make the difference concrete. For `{"eklohnprostd": "45,50", "km": "1.234,5"}` the present lines store NaN in both fields, because `optDouble` cannot read either string. With the helpers, `eklohnprostd` becomes 45.5 and `km` becomes 1234.5. For `{"checkprivatkm": true}` the present lines compute `optInt` with fallback 0, compare 0 with 1 and store false. The new flag helper sees a `Boolean` and stores true. An entry with plain numbers, such as `{"vklohnprostd": 60, "checkprivatkm": 1}`, gives 60.0 and true both before and after.

The text fields and the id keep their current handling. The id still uses `optInt`, which already yields 0 for non-numeric text rather than an invalid number, so it has no NaN problem. Numeric ids sent as text also work there already. The text fields are untouched.

Several comments become false and must follow. The constructor doc currently explains that `optDouble` gives NaN for non-number text. I rewrite it to say that decimals and the flag go through the two helpers, while keeping the still-true remarks on `isNull` and on `optString` turning 17 into "17". The inline comment above the decimal calls gains the comma examples. The flag comment is rewritten to list the accepted forms. The class header gets a sentence saying that decimal fields accept a decimal comma and never hold NaN after parsing. I also add a short doc above the first decimal field, phrased as a statement about parsed values, since a caller can still pass NaN to a setter directly.

Nothing in the public surface changes. Every getter and setter keeps its name and type, the constructor keeps its signature, and no JSON key changes. What a caller can notice is only that some entries now carry real numbers or a true flag where they used to carry NaN, infinity or false.

A test should pin down the separator rule in both orders ("1.234,50" and "1,234.50" both give 1234.5), the lone comma case, and that "1.234" stays 1.234. It should also check that "abc", an empty string, "NaN" and "Infinity" give 0, and that missing and null keys still give 0. For the flag, it should cover JSON true and false, "TRUE", " 1 ", 1, 2, "2", and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry read from a JSON object as text fields, decimal number fields, an int id and one
  * flag. The constructor fills every field through its setter, turning missing or JSON-null keys
- * into "" for text and 0 for numbers. After that the getters and setters give plain access with no
- * further checks or conversion.
+ * into "" for text and 0 for numbers. Decimal fields also accept text with a comma as decimal
+ * separator and fall back to 0 for anything unreadable, so after parsing they never hold NaN. After
+ * that the getters and setters give plain access with no further checks or conversion.
  */
 package at.page90.page90_mobile.dataprovider;
 
@@ -22,6 +23,10 @@
     private String lohn_kategorie;
     private String lohn_mitarbeiter;
     private String lohn_einheit;
+    /**
+     * This and the other decimal fields are never NaN or infinite as read from the JSON;
+     * unreadable values become 0.
+     */
     private double lohn_eklohnprostd;
     private double lohn_vklohnprostd;
     private double lohn_fahrzeit;
@@ -31,10 +36,10 @@
     private boolean lohn_checkprivatkm;
 
     /**
-     * isNull is true for a missing key as well as for JSON null, so both give the defaults; a
-     * present value of another type goes through the opt method instead, where optInt gives 0 and
-     * optDouble gives NaN for text that is not a number, and optString turns a number into its
-     * text, e.g. "nummer": 17 becomes "17".
+     * isNull is true for a missing key as well as for JSON null, so both give the defaults. Text
+     * fields use optString, which turns a number into its text, e.g. "nummer": 17 becomes "17",
+     * and the id uses optInt, which gives 0 for text that is not a number. Decimal fields and the
+     * flag go through readDecimal and readFlag, which also accept the text forms described there.
      */
     public LohnDataProvider(JSONObject json) {
         // Each value goes through its setter rather than a direct assignment, so any change to a
@@ -49,16 +54,83 @@
         setLohn_mitarbeiter(json.isNull("mitarbeiter") ? "" : json.optString("mitarbeiter"));
         setLohn_einheit(json.isNull("einheit") ? "" : json.optString("einheit"));
         // Numbers come out as double whether the JSON holds an int or a decimal, e.g. 45 becomes
-        // 45.0.
-        setLohn_eklohnprostd(json.isNull("eklohnprostd") ? 0 : json.optDouble("eklohnprostd"));
-        setLohn_vklohnprostd(json.isNull("vklohnprostd") ? 0 : json.optDouble("vklohnprostd"));
-        setLohn_fahrzeit(json.isNull("fahrzeit") ? 0 : json.optDouble("fahrzeit"));
-        setLohn_fahrtkosten(json.isNull("fahrtkosten") ? 0 : json.optDouble("fahrtkosten"));
+        // 45.0, and text such as "45,50" or "1.234,50" is read with its decimal comma.
+        setLohn_eklohnprostd(readDecimal(json, "eklohnprostd"));
+        setLohn_vklohnprostd(readDecimal(json, "vklohnprostd"));
+        setLohn_fahrzeit(readDecimal(json, "fahrzeit"));
+        setLohn_fahrtkosten(readDecimal(json, "fahrtkosten"));
         setLohn_fixnr(json.isNull("fixnr") ? "" : json.optString("fixnr"));
-        setLohn_km(json.isNull("km") ? 0 : json.optDouble("km"));
-        // Missing, null or non-numeric values give the fallback 0, so the flag is true only when
-        // the value reads as the integer 1, e.g. 1 or "1"; a 2 gives false.
-        setLohn_checkprivatkm(json.optInt("checkprivatkm", 0) == 1);
+        setLohn_km(readDecimal(json, "km"));
+        // The flag is true for JSON true, the text "true" in any case, or a value that reads as the
+        // integer 1, e.g. 1 or "1"; missing, null or other values give false, so a 2 gives false.
+        setLohn_checkprivatkm(readFlag(json, "checkprivatkm"));
+    }
+
+    /**
+     * Reads a decimal value. Numbers are taken as they are; text is trimmed, spaces are dropped and
+     * a comma is read as decimal separator. When both a dot and a comma occur, the one that comes
+     * last is the decimal separator and the other groups thousands, so "1.234,50" and "1,234.50"
+     * both give 1234.5, while "1.234" stays 1.234. Missing, null, unreadable and non-finite values
+     * give 0.
+     */
+    private static double readDecimal(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            result = parseDecimalText(String.valueOf(value));
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Parses text as described for readDecimal and gives NaN when it is not a number.
+     */
+    private static double parseDecimalText(String text) {
+        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a flag that is true for JSON true, the text "true" in any case, or a value that reads as
+     * the integer 1, such as 1, 1.0 or "1". Everything else, including missing and null, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        double number = parseDecimalText(text);
+        return !Double.isNaN(number) && (int) number == 1;
     }
 
     public int getLohn_id() {
